The MainActivity tests only cover one direction of each behaviour. The autoRun checkbox is only shown going from unchecked to checked. The battery status is only checked at screen creation while charging, and the sequence ends on an unknown reading. The active flag is only checked across a single resume and pause. A screen that cannot clear autoRun, shows a stale status when opened on a full battery, or loses its active flag after a second pause and resume would still pass. The tests should pin down both directions of each of these.

The file has two tests. The first fixes autoRun to false and sends a sticky CHARGING broadcast. It then builds the screen and checks the progress description, the charging text and power icon, the unchecked box and the hidden banner. After that it walks the status through FULL, NOT_CHARGING and UNKNOWN, and stops there. The second test clicks the unchecked box and checks that autoRun is stored as true. It tears the screen down and checks that a reopened screen shows the box checked. Along the way it checks the static isActive once after setup and once after pause.

Each of these covers a single path. The checkbox listener is only exercised on the false-to-true click. A listener that always stored true, or one that ignored the click when the box was already checked, would satisfy every assertion today. Saving true and clicking should store false, and a reopened screen should then show the box unchecked. Nothing checks that.

The status mapping has a similar gap. The only status a freshly created screen is tested against is CHARGING. The first test's own comment says a receiver registered later still gets the last sticky status. So the screen's starting state depends entirely on whatever status is stuck in the system, but only one value of it is ever tried. I want a test that sends a sticky FULL before the screen exists. It should expect the full text and the ic_battery_alert_black_24dp icon straight after setup. That is the same pair the first test already expects when FULL arrives later, so I am not guessing at a mapping.

The walk through statuses also ends on UNKNOWN and never comes back. If the screen handled CHARGING only at creation, or got stuck after an unrecognised reading, nothing would catch it. I will send CHARGING once more after the UNKNOWN step and expect batteryStatus_in and ic_power_black_24dp again. Those are the values the test already expects at startup. The comment above that block says only FULL checks the icon, so I will reword it to include the return to CHARGING.

For isActive, the second test shows that setup leaves it true and that pause clears it. It never resumes again, so a flag set only on the first resume would pass. A small test can run setup, pause, resume and pause again, asserting the flag at each step. I keep this separate from the checkbox test so that a failure says which behaviour broke.

The checkbox is read in two places already, each as a cast of findViewById(R.id.ckbAutoRun) followed by isChecked. The new tests add more of these. I will add a static helper next to icon and status, called autoRunShown, that returns whether the box is checked. The existing two reads will use it too. The class comment says the static helpers are shared with FastChargingFragmentTest. Adding one changes nothing for that test, and the existing icon and status signatures stay as they are. The CheckBox import stays in use through the helper. I considered leaving the existing reads alone and using the helper only in new code. Two spellings of the same read in one file is worse, and swapping them in keeps the same assertion, just through the helper.

For the clearing test, take saveAutoRun(true) before setup. The current tests show that a stored true gives a checked box on a new screen. So the box starts checked, and performClick toggles it to unchecked and fires the listener. I expect autoRunShown to be false and ChargerSetting.getAutoRun to be false. After pause, stop and destroy, a screen built from scratch can only learn the value from storage, so autoRunShown on it must be false. Under a listener that hardcoded true, the second assertion would read true and fail. Under the present tests that listener passes unnoticed.

For the full-battery test, the input is a sticky BATTERY_STATUS_FULL with nothing after it. The screen's receiver should fire once on registration. After idling the main looper, status(activity) must equal getString(R.string.batteryStatus_full) and icon(activity) must equal R.drawable.ic_battery_alert_black_24dp. I idle the main looper after setup just as the first test does, so any posted work has run before the asserts. I do not touch autoRun or the banner here, since the first test already owns those checks.

One edge case is state leaking between tests. ChargerSetting is reached through getInstance and is probably a singleton that outlives a single test. That is why both checkbox tests write autoRun first rather than relying on defaults. The new clearing test writes true explicitly for the same reason. isActive is a plain static, so it is not reset between tests either. The new lifecycle test therefore begins with setup and asserts true before doing anything else, rather than assuming a starting value. It ends with pause, stop and destroy so later tests do not inherit a resumed screen. The sticky broadcast is probably reset with the application between tests, but each test that depends on it sends its own.

I change no existing assertion's meaning. The two checkbox reads become helper calls with the same result, and the status walk only gains a step at the end. The class comment will mention the active flag, lifecycle changes and the new helper alongside icon and status. It will keep its description of sendBattery.

Taken together, autoRun is pinned in both directions, the status is pinned on creation for two different sticky values and after recovering from UNKNOWN, and isActive is pinned over repeated pause and resume. Each new case reuses values the file already expects, so none of them rests on anything that is not already asserted elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's status text, icon, autoRun checkbox and ad banner against battery
- * broadcasts and stored settings. The static helpers are shared with FastChargingFragmentTest.
+ * Checks MainActivity's status text, icon, autoRun checkbox, active flag and ad banner against
+ * battery broadcasts, stored settings and lifecycle changes. The static helpers are shared with
+ * FastChargingFragmentTest.
  * sendBattery posts a sticky ACTION_BATTERY_CHANGED and idles the main looper, so registered
- * receivers have run before the next assertion. icon and status read back what the screen shows.
+ * receivers have run before the next assertion. icon, status and autoRunShown read back what the
+ * screen shows.
  */
 package com.calvetec.fastchargenew2019;
 
@@ -48,6 +50,10 @@
         return ((TextView) activity.findViewById(R.id.tvChargingStatus)).getText().toString();
     }
 
+    public static boolean autoRunShown(MainActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.ckbAutoRun)).isChecked();
+    }
+
     @Test
     public void screenFollowsTheBatteryAndHidesTheBannerAfterTwoFailures() {
         // Fixes autoRun to false so the checkbox's starting state is known.
@@ -63,11 +69,11 @@
         assertEquals("Start", activity.findViewById(R.id.fast_charger_progress).getContentDescription());
         assertEquals(context.getString(R.string.batteryStatus_in), status(activity));
         assertEquals(R.drawable.ic_power_black_24dp, icon(activity));
-        assertFalse(((CheckBox) activity.findViewById(R.id.ckbAutoRun)).isChecked());
+        assertFalse(autoRunShown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 
         // Each status maps to its own text: FULL to full, NOT_CHARGING to out and UNKNOWN to unk;
-        // only FULL also checks the icon.
+        // only FULL and the final return to CHARGING also check the icon.
         sendBattery(context, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(context.getString(R.string.batteryStatus_full), status(activity));
         assertEquals(R.drawable.ic_battery_alert_black_24dp, icon(activity));
@@ -76,6 +82,11 @@
         assertEquals(context.getString(R.string.batteryStatus_out), status(activity));
         sendBattery(context, BatteryManager.BATTERY_STATUS_UNKNOWN);
         assertEquals(context.getString(R.string.batteryStatus_unk), status(activity));
+
+        // Charging again after an unknown reading brings back the charging text and icon.
+        sendBattery(context, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(context.getString(R.string.batteryStatus_in), status(activity));
+        assertEquals(R.drawable.ic_power_black_24dp, icon(activity));
     }
 
     /** The checkbox stores autoRun, and a screen opened later shows the stored value. */
@@ -95,6 +106,47 @@
         assertFalse(MainActivity.isActive);
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.ckbAutoRun)).isChecked());
+        assertTrue(autoRunShown(reopened));
+    }
+
+    /** Unchecking the box stores autoRun as false, and a screen opened later shows it unchecked. */
+    @Test
+    public void autoRunCheckboxCanBeClearedAgain() {
+        ChargerSetting.getInstance(context).saveAutoRun(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(autoRunShown(controller.get()));
+        // performClick toggles the checked box to unchecked and fires its listener, which must
+        // store autoRun as false.
+        controller.get().findViewById(R.id.ckbAutoRun).performClick();
+        assertFalse(autoRunShown(controller.get()));
+        assertFalse(ChargerSetting.getInstance(context).getAutoRun());
+        controller.pause().stop().destroy();
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(autoRunShown(reopened));
+    }
+
+    /** A screen opened while the battery is already full shows the full text and icon at once. */
+    @Test
+    public void screenOpenedOnAFullBatteryShowsFullStatus() {
+        sendBattery(context, BatteryManager.BATTERY_STATUS_FULL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(context.getString(R.string.batteryStatus_full), status(activity));
+        assertEquals(R.drawable.ic_battery_alert_black_24dp, icon(activity));
+    }
+
+    /** isActive follows every pause and resume, not only the first ones. */
+    @Test
+    public void isActiveFollowsPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainActivity.isActive);
+        controller.pause();
+        assertFalse(MainActivity.isActive);
+        controller.resume();
+        assertTrue(MainActivity.isActive);
+        controller.pause().stop().destroy();
+        assertFalse(MainActivity.isActive);
     }
 }
